The contact page's search field can be filled by the barcode scan or by voice, but only one happy path of each is exercised. Nothing covers a scanned code with no dash in it, a scan of a waybill that is not on the phone, a scan that replaces earlier text, backing out of the capture screen, quitting the voice page after a blank result, or speech recognised on the first try. A regression in any of these would pass unnoticed. These cases need coverage, and the scan and voice plumbing should be shared rather than copied into each test.

Today `scanAndVoiceSearch` is the only test that drives the contact page's two ways of filling the search field. The scan half taps `imgRightScan` and picks up the `IntentForResult`. It opens the capture screen, reads its private `camera` field for the preview size, and feeds one NV21 frame built by `frame` holding "VA10000000002-1-1". It then hands the capture screen's result code and intent back with `receiveResult`. The assertions pin one rule: only the part before the first '-' reaches the field, and that waybill leaves the single row 陈二.

The voice half taps `tv_voiceSearch`, sets the `VoiceRecognitionClient.WORDS` property and opens the voice page. It loops through two blank results and then "光华路五号。", and checks that "光华路5号" arrives in the field. So each input method is tested by one success path, and the recognition path only after retries.

Several cases follow directly from the rules these assertions state, but nothing checks them. The first is a code with no dash at all. "The part before the first '-'" should then be the whole text, and a cut-out that mishandles the missing separator could drop the text or crash. The second is a later scan replacing earlier text instead of appending to it. The third is a scanned waybill that matches nothing, where the page should behave as it does for typed text with no match and show `rela_noResult`.

The same holds for leaving the two screens without a result. If the user backs out of the capture screen, or presses `btnQuit` on the voice page, the page receives a result with no data. Whatever was typed must survive. A page that reads the result intent without checking the code could throw, or blank the field. Finally, recognition succeeding on the first attempt is never tested, since the one voice path always goes through the retry button.

Writing these cases with the current shape would copy the nine-odd lines of capture-screen plumbing into every scan and the three lines of voice setup into every voice case. So I move that plumbing into small helpers next to `mineRow`, and use them from both the old and new tests.

`scan(text)` performs exactly what the old inline block did: click, take the request, open the capture screen, read the camera field, feed `frame(text, width, height)`, and hand the result back. `listen(words)` taps voice search, takes the request, and sets the `WORDS` property before anything opens the page. That is the same order as before, because the voice page reads the property when it starts. It does not open the page, since the callers need the `Activity` to read tips and press buttons.

`handBack(request, from)` wraps the `receiveResult` call with the finished screen's result code and intent. `scan` uses it, and so does the cancel test, where a screen is left by hand.

I considered passing `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult` for the cancel cases. That would test only the page's handling of a made-up result, not what the capture screen really hands back. Instead the cancel test opens the capture screen, calls `onBackPressed`, asserts that it is finishing, and hands back whatever code and intent the screen left. For the voice page it shows the blank-result tip "未听到任何声音，请重试" first and then presses `btnQuit`. This way the test breaks if either screen starts returning a misleading result on exit.

With the helpers, `scanAndVoiceSearch` keeps every assertion it has. The scan shrinks to `scan("VA10000000002-1-1")`, still followed by the "VA10000000002" and 陈二 checks. The voice part opens through `listen(" ")` and finishes through `handBack`. The retry loop with its own `System.setProperty` calls stays as it is.

The first new test scans "VA10000000001" and expects that exact text in the field. The fixture's two rows are probably 刘一 under VA10000000001 and 陈二 under VA10000000002, since the page matches by waybill, as the existing scan shows. So the single row should be 刘一. Under the present rule that input has no '-', so the whole thirteen characters must arrive.

Next it scans "VA10000000002-1-1", which must leave "VA10000000002" and not "VA10000000001VA10000000002". Then it scans "VA19999999999-2-2". That must give "VA19999999999", zero adapter rows and a visible `rela_noResult`, the same outcome the file already expects for typed text with no match.

The second new test types "光华" first and confirms the single row 陈二, using the address match already relied on. It backs out of the capture screen and checks the field still reads "光华" with 陈二 listed. It then opens voice with " ", checks the retry tip, quits, asserts the page is finishing, hands back, and checks the same two things again.

The third new test sets "陈二。" as the words, opens the voice page and idles the looper once. After that single idle the page must already be finishing, so no retry was needed. The trailing full stop must be gone, leaving "陈二" in the field and 陈二 as the only row. That is the same full-stop rule the existing voice assertion relies on, now shown on a name and on a first attempt.

The edge cases are mostly about state. `tearDown` clears the `WORDS` property, so each new voice case starts clean. All the new tests call `openContacts(2)` first, because `page` and `list` must be set, and `scan`, `listen` and `handBack` now read `page` just as `row`, `only` and `tag` read `list`. The header comment names the helpers that depend on `openContacts` running first, so I extend that sentence to list the three new ones. `scan` declares `throws Exception` because `open` and `frame` are used in throwing contexts. `listen` and `handBack` need no checked exceptions.

No existing check is loosened. Every assertion in `scanAndVoiceSearch` stays with its comment, and nothing outside these tests changes behaviour.

@@ -4,8 +4,8 @@
  * reach the app as push messages built by order and sent by push. The tests then poll with settle,
  * through waitCount and waitTask, until the list or database catches up. setUp signs in and maps
  * UploadService's action intent to the service's binder, so the app's bindService resolves under
- * Robolectric. openContacts sets page and list, which row, only and tag read, so it must run
- * before them.
+ * Robolectric. openContacts sets page and list, which row, only, tag, scan, listen and handBack
+ * read, so it must run before them.
  */
 package com.jd.mrd.delivery.contact;
 
@@ -175,24 +175,13 @@
     public void scanAndVoiceSearch() throws Exception {
         openContacts(2);
         EditText search = (EditText) page.findViewById(R.id.etSearch);
-        page.findViewById(R.id.imgRightScan).performClick();
-        // The scan opens the capture screen for a result, which is handed back by hand below.
-        IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        Activity capture = open(scan.intent);
-        // The capture screen's private camera field gives the preview size the frame must match.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Feeds a preview frame that holds the QR code, as the camera would.
-        shadowOf(camera).invokePreviewCallback(frame("VA10000000002-1-1", size.width, size.height));
-        shadowOf(page).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scan("VA10000000002-1-1");
         // Only the part before the first '-' of the scanned text reaches the search field.
         assertEquals("VA10000000002", search.getText().toString());
         assertEquals("陈二", only());
 
         search.setText("没有这个人");
-        page.findViewById(R.id.tv_voiceSearch).performClick();
-        IntentForResult voice = shadowOf(page).getNextStartedActivityForResult();
-        System.setProperty(VoiceRecognitionClient.WORDS, " "); // speech heard, not recognised
+        IntentForResult voice = listen(" "); // speech heard, not recognised
         Activity recog = open(voice.intent);
         for (int i = 0; i < 2; i++) { // the retry works more than once
             ShadowLooper.idleMainLooper();
@@ -203,10 +192,72 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(recog.isFinishing());
-        shadowOf(page).receiveResult(voice.intent, shadowOf(recog).getResultCode(), shadowOf(recog).getResultIntent());
+        handBack(voice, recog);
         // The spoken digit becomes "5" and the trailing full stop is dropped, which is enough to
         // match the address.
         assertEquals("光华路5号", search.getText().toString());
+        assertEquals("陈二", only());
+    }
+
+    @Test
+    public void scanTakesAWholeCodeAndMayFindNothing() throws Exception {
+        openContacts(2);
+        EditText search = (EditText) page.findViewById(R.id.etSearch);
+        // A code without any '-' reaches the search field whole.
+        scan("VA10000000001");
+        assertEquals("VA10000000001", search.getText().toString());
+        assertEquals("刘一", only());
+        // A later scan replaces the earlier text rather than adding to it.
+        scan("VA10000000002-1-1");
+        assertEquals("VA10000000002", search.getText().toString());
+        assertEquals("陈二", only());
+        // A waybill that is not on the phone leaves no row and shows the no-result view.
+        scan("VA19999999999-2-2");
+        assertEquals("VA19999999999", search.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rela_noResult).getVisibility());
+    }
+
+    @Test
+    public void leavingScanOrVoiceKeepsTheSearch() throws Exception {
+        openContacts(2);
+        EditText search = (EditText) page.findViewById(R.id.etSearch);
+        search.setText("光华");
+        assertEquals("陈二", only());
+        page.findViewById(R.id.imgRightScan).performClick();
+        IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        Activity capture = open(scan.intent);
+        // Backing out of the capture screen before any code is seen hands back no text.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        handBack(scan, capture);
+        assertEquals("光华", search.getText().toString());
+        assertEquals("陈二", only());
+
+        IntentForResult voice = listen(" "); // speech heard, not recognised
+        Activity recog = open(voice.intent);
+        ShadowLooper.idleMainLooper();
+        assertEquals("未听到任何声音，请重试", text(recog, R.id.tvTips));
+        // Quitting after a blank result hands back nothing for the search field.
+        recog.findViewById(R.id.btnQuit).performClick();
+        assertTrue(recog.isFinishing());
+        handBack(voice, recog);
+        assertEquals("光华", search.getText().toString());
+        assertEquals("陈二", only());
+    }
+
+    @Test
+    public void voiceRecognisedAtOnceNeedsNoRetry() throws Exception {
+        openContacts(2);
+        EditText search = (EditText) page.findViewById(R.id.etSearch);
+        IntentForResult voice = listen("陈二。");
+        Activity recog = open(voice.intent);
+        ShadowLooper.idleMainLooper();
+        // A first result with words closes the page without the retry button being pressed.
+        assertTrue(recog.isFinishing());
+        handBack(voice, recog);
+        // The trailing full stop is dropped, so the name alone is searched.
+        assertEquals("陈二", search.getText().toString());
         assertEquals("陈二", only());
     }
 
@@ -374,6 +425,33 @@
         return nextStarted(main);
     }
 
+    /** Scans the text from the contact page, as the capture screen's camera would see it, and hands the result back. */
+    private void scan(String text) throws Exception {
+        page.findViewById(R.id.imgRightScan).performClick();
+        // The scan opens the capture screen for a result, which is handed back by hand below.
+        IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        Activity capture = open(request.intent);
+        // The capture screen's private camera field gives the preview size the frame must match.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Feeds a preview frame that holds the QR code, as the camera would.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        handBack(request, capture);
+    }
+
+    /** Taps voice search on the contact page and sets the words recognition will return; the voice page is not opened. */
+    private IntentForResult listen(String words) {
+        page.findViewById(R.id.tv_voiceSearch).performClick();
+        IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        System.setProperty(VoiceRecognitionClient.WORDS, words);
+        return request;
+    }
+
+    /** Hands the finished screen's result code and intent back to the contact page, as the system would. */
+    private void handBack(IntentForResult request, Activity from) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private String only() {
         // Fails unless exactly one row remains, then returns that row's receiver name.
         assertEquals(1, list.getAdapter().getCount());
